The account picker remembers the chosen account only as a row number, while it shares its list with the code that fills it. If an account is inserted above the chosen one, the check mark moves to a different account and the picker hands that one back, so the user may authorize the wrong identity.

A picked account should stay picked wherever it moves in the list, even if the list is refilled with equal accounts. If it is gone, the first account becomes selected again. Until something is picked, the first row remains the default, including a newly inserted external account.

The adapter's whole notion of a selection is one integer. setSelectedPosition stores the row it is given, bindView compares each row against that number to decide where the check mark goes, and getSelectedAccount passes the same number to getItem. Nothing records which account the user actually meant.

That is only sound while the list never changes. The constructor assigns the caller's list straight to the accounts field without copying it, so whoever owns that list can alter it underneath the adapter. The comment on selectedPosition already describes one such alteration: AccountResolver inserts an external account at index 0. An insertion at the front shifts every other row down by one, and the stored number does not shift with it.

Take a list holding A and B. The user taps B, so selectedPosition becomes 1. Then X is inserted at index 0 and the rows are X, A, B. Under the present code getItem(1) yields A, and after a refresh the check mark sits on A as well. The screen and the return value agree with each other, but both disagree with the user. AuthenticatorPresenter takes its account from getSelectedAccount, so the wrong choice travels onward.

I don't know that this order of events happens today. AccountResolver probably finishes its work before the adapter is built, and that still has to be checked. The weakness is in this class all the same: it accepts a live list and quietly reinterprets the selection when that list moves. For a screen where somebody chooses an identity, I want that closed here and not left to the timing of other code.

The fix is to remember the account alongside the row. setSelectedPosition keeps storing the number, and also stores the object standing at that row at that moment. Every reader of the selection then asks for the row where that object is now. In the example the remembered row 1 holds A, which is not B, so the search runs, finds B at row 2, and both the check mark and getSelectedAccount settle on B.

The default needs separate treatment. Before any pick, the first row is meant to be preselected, and an external account put at index 0 is meant to become the default choice. If I captured the first account at construction time, a later insertion would leave the selection on the old first account and break that intent. So the remembered account stays null until setSelectedPosition is called, and while it is null the stored number is used as it stands. With A and B untouched and X then inserted, row 0 is X, exactly as now. Explicitly tapping the first row is different: that is a choice, and it sticks to that account.

One alternative is to copy the list in the constructor. That would freeze the rows, but it would also hide later changes from the picker, including an external account that arrives late, and it changes what the adapter shows. Another is to adjust the number inside an overridden notifyDataSetChanged. That only helps if the notification comes before someone reads the selection; a call to getSelectedAccount between the insertion and the refresh would still return the wrong account. Working out the row at the time of reading has no such window.

Matching needs some care. I look first for the very same object, because two accounts could compare equal and the user picked one of them in particular. Only if that object is absent do I fall back to List.indexOf, which covers a list that has been cleared and filled with fresh objects for the same accounts. Whether that fallback finds anything depends on how Account defines equality, which should be checked; if it does not override equals, the fallback simply finds nothing and the outcome is the same as for a missing account.

Before either search I compare the object at the remembered row. When the list has not changed this answers immediately, so binding a row costs one lookup instead of a scan. It also settles the odd case of the same object appearing twice: the row the user tapped keeps the mark, just as it does now. When the list has shifted, each bound row repeats a short scan, which is acceptable for a list of accounts on one device.

If the picked account has left the list, I return to the default row. Today, with A, B, C and row 1 picked, removing B makes C the selection merely because it slid into place. The new behaviour selects A instead, the same row the picker opens with, and the check mark makes that visible after a refresh. It also means that picking the last row and then losing it no longer makes getSelectedAccount ask for a row past the end, provided something is left. I keep the remembered object in this state, so if the list is emptied and refilled the pick comes back.

Out-of-range rows deserve a look because setSelectedPosition accepts any integer without complaint at present. Reading the account at that row directly would make it throw where it currently does not. So the capture goes through a small bounds-checked lookup that gives null for a row outside the list, and a null capture means the plain number stays in force. getSelectedAccount then still throws for such a row, and with an empty list it still throws too. With a null list getCount is 0, nothing is captured, and getAccount continues to return null.

The signatures used by AuthenticatorPresenter stay as they are: it creates the adapter with the same arguments and passes a plain position to setSelectedPosition. setSelectedPosition also still ends in notifyDataSetChanged, so the mark moves on a tap as before. The position is read against the list as it is at the time of the call, so code that alters the list must still notify the view promptly, as any list adapter requires.

Several comments become untrue and have to follow. The class comment says only that the selection starts at 0 and changes through the setter; it should say that a pick belongs to an account. The field comment must explain that the number is merely where the account stood when picked. The comment on getSelectedAccount, which makes it depend on selectedPosition being inside the list, has to describe the resolved row and the cases that still throw.

Tests should pin the insertion case first: pick row 1 of A and B, insert X in front, expect B. Beside it belongs the unpicked case, expecting X. Then come removal of the picked account, expecting the first one; refilling with equal objects; two equal but distinct accounts, where the tapped one must win after a shift; and an out-of-range row, which must be accepted by the setter and throw only on reading. Binding rows after the insertion and checking that only the row holding B shows its mark would cover the visible half.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, caching its three child views in an AccountViewHolder
  * tag. bindView then fills in the name, avatar and check mark. Selection starts at position 0 and
  * changes through setSelectedPosition, which rebinds all rows so only the selected row shows its
- * check mark.
+ * check mark. A picked account stays selected when the shared list changes and the account moves
+ * to another row; if it leaves the list, the selection falls back to position 0.
  */
 package com.baidu.netdisA.ui.launch;
 
@@ -24,6 +25,11 @@
 
 class AccountListAdapter extends BaseAdapter {
 
+    /**
+     * Row that is selected before any pick, and again when the picked account has left the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private final List<Account> accounts;
 
     private final boolean showAvatar;
@@ -32,9 +38,16 @@
 
     /**
      * Defaults to 0, so the first account is preselected. AccountResolver inserts an external
-     * account at index 0, which makes it the default choice.
+     * account at index 0, which makes it the default choice. After a pick this is only the row
+     * the account had at that moment; findSelectedPosition gives the row it has now.
      */
-    private int selectedPosition;
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * The account picked through setSelectedPosition. Null until then, and also when the given
+     * row held no account; selectedPosition alone decides in both cases.
+     */
+    private Account selectedAccount;
 
     AccountListAdapter(final Context context, final List<Account> accounts, final boolean showAvatar) {
         this.accounts = accounts;
@@ -65,7 +78,8 @@
 
             holder.nameView.setText(account.displayName);
 
-            if (position == selectedPosition) {
+            // The check mark follows the picked account, not the row it was picked in.
+            if (position == findSelectedPosition()) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
@@ -74,11 +88,32 @@
     }
 
     /**
-     * Relies on selectedPosition lying inside the list; with a non-null list, List.get throws for
-     * an out-of-range index.
+     * Returns the picked account from whatever row it has now, or the one in the default row. With
+     * a non-null list, List.get throws if the selected row does not exist: when the list is empty,
+     * or when setSelectedPosition was given a row outside it.
      */
     Account getSelectedAccount() {
-        return (Account) getItem(selectedPosition);
+        return (Account) getItem(findSelectedPosition());
+    }
+
+    /**
+     * Works out the selected row from the present content of the list, which its owner may have
+     * changed since the pick.
+     */
+    private int findSelectedPosition() {
+        if (selectedAccount == null) {
+            return selectedPosition;
+        }
+        // The usual case: the account still stands where it was picked.
+        if (getAccountOrNull(selectedPosition) == selectedAccount) {
+            return selectedPosition;
+        }
+        int position = indexOfInstance(selectedAccount);
+        if (position < 0) {
+            // The list may have been refilled with new objects for the same accounts.
+            position = accounts.indexOf(selectedAccount);
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
     }
 
     public Account getAccount(final int position) {
@@ -86,8 +121,12 @@
         return null == accounts ? null : accounts.get(position);
     }
 
+    /**
+     * Picks the account that stands in the given row now. It stays selected if it moves later.
+     */
     void setSelectedPosition(final int which) {
         this.selectedPosition = which;
+        this.selectedAccount = getAccountOrNull(which);
         // Triggers a rebind so the check mark leaves the old row and appears on the new one.
         notifyDataSetChanged();
     }
@@ -95,6 +134,13 @@
     @Override
     public int getCount() {
         return null == accounts ? 0 : accounts.size();
+    }
+
+    /**
+     * Like getAccount, but a row outside the list yields null instead of throwing.
+     */
+    private Account getAccountOrNull(final int position) {
+        return position >= 0 && position < getCount() ? getAccount(position) : null;
     }
 
     @Override
@@ -124,4 +170,17 @@
         bindView(position, view);
         return view;
     }
+
+    /**
+     * Looks for this very object, so that an equal account in another row is not mistaken for it.
+     * Returns -1 if the list does not hold it.
+     */
+    private int indexOfInstance(final Account account) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getAccount(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
